Reading pings from a table repeats work that depends only on the query. For every row, each result column's name is searched for again in the list of known column names, although the answer cannot change between rows. The SELECT text is also spelled out four times, once per combination of open and closed ID bounds, in the middle of the method that reads the rows. Have the columns worked out once per query and the query text put together in one place. The SQL, the returned pings, their order and the defaults must stay exactly as they are.

The method mixes three jobs: composing a SELECT statement, working out which result column feeds which ping field, and walking the rows. Only the last of these is per-row work. The column matching nevertheless sits inside the row loop, and the statement is composed through a four-way branch in front of it. I want each of the first two to happen once, in a place of its own, and leave the loop with nothing but reading values.

The matching is the part that costs something at run time. For every row the loop fetches the column names, wraps COLUMN_NAMES in a new list, and then for each column does a linear indexOf through that list plus a getColumnIndex call on the cursor. None of those inputs depends on the row: the result has one set of columns for the whole cursor, and nothing in the loop writes to COLUMN_NAMES. The answer is therefore the same each time.

Take a result of 200 rows with four columns, whose names sit at positions 0, 3 and 5 of COLUMN_NAMES, the fourth being unknown. Today that is 800 indexOf searches and 800 getColumnIndex calls, and the unknown name is compared against the entire list 200 times before giving -1. Afterwards it is four searches in total, producing the array 0, 3, 5, -1, which every row then reuses. The gain per row is small, but it grows with the table, and a queue of pings can probably build up.

The query text is a readability problem more than a speed one. The prefix with the table name is written four times because the branch enumerates combinations of the two bounds rather than treating each bound by itself. Anyone who wants to alter the selected columns or add another condition has to touch four strings and keep them in step. Two independent conditions, one for minId and one for maxId, express the same thing with the prefix written once.

The subtle point is the joining word. A lower bound always opens the WHERE clause. An upper bound opens it only when there is no lower bound, and otherwise continues it with AND. So the maxId step has to look at minId to choose between the two. That is the only coupling between the bounds, and it fits in one conditional expression.

I also notice that the present strings differ in spacing: the upper bound alone gives "ID <= " with a trailing space, while the combined form ends in "ID <=" without one. SQLite treats both alike, so tidying it is tempting. I keep both spellings, because the text is passed to the "Query execution failed (%s)" message and there is no reason for that output to shift during a restructuring.

Concretely, with minId 5, maxId 9, orderBy 6 and ascending false, the present code yields SELECT * FROM the table, then WHERE ID >= 5 AND ID <=9, then ORDER BY with COLUMN_NAMES[6] and DESC. The new method appends the lower bound, sees that minId is not negative, picks the AND form for 9, and adds the same ordering. With minId -1 and maxId 9 the first step adds nothing and the second gives WHERE ID <= 9, again character for character what comes out now.

With both bounds negative, neither step fires and the whole table is selected. Zero deserves attention, since it is a closed bound and not an open one: the present comparisons are minId >= 0 and maxId >= 0 in effect, and I use those same comparisons. A minId of 0 therefore still produces WHERE ID >= 0, redundant as that may look.

For the columns I considered going the other way round, asking the cursor for the index of each name I care about and storing those indexes in variables. That needs an "is it present" check beside every read, and it hands name matching to the cursor's own rules instead of the exact comparison indexOf does today. An array parallel to the result columns keeps the exact comparison and lets the switch keep its cases untouched.

The array holds, for each result position, the position in COLUMN_NAMES, or -1 when the name is not there. The loop variable then is the cursor index itself, so getColumnIndex is no longer needed. The two would differ only if a result carried the same column name twice, and a SELECT * over a single table cannot do that. I keep the name cursorIndex, so reads such as cursor.getLong(cursorIndex) for case 0 remain as written.

Skipping behaves as before. Positions 1 and 2, and -1, have no case in the switch, so they fall through without touching anything, and the defaults declared for each row, for instance GET for the request and an empty user agent, survive for a column the table lacks. A column that exists but holds NULL is a separate question: it is still read through the getters as today. I leave that alone, because changing it would alter results.

The array is built after the getCount() check and just before moveToFirst, so an empty result still returns early without any matching. The statement is composed at the same point as now, after the database is known to be available. An orderBy outside COLUMN_NAMES consequently still fails at the same moment as before, when the array is indexed. I should confirm that the surrounding handling turns this into an empty list, as the class comment promises for a bad index.

Both helpers stay private. The query builder reads the instance's own bounds and ordering, so it needs no parameters, while the column matcher depends only on the names it is given and can be static. The class comment currently describes the matching without saying when it happens, so I extend it to state that it takes place once per query, before the first row is read. The new comments carry over the worked examples for the bounds and the ordering.

Tests should pin the SQL text for the four combinations of bounds, with zero as a bound on each side, and for orderBy 9 as well as both directions of another column. On the reading side, a cursor with its columns in a different order from COLUMN_NAMES, one unknown column and one missing column should give pings with the right values and defaults across at least two rows. Checking the second row matters, since that is where a wrongly shared mapping would show.

@@ -1,10 +1,11 @@
 /*
  * Reads rows from one PingDatabase table into a list of PendingPing objects. The rows can be
  * limited to an ID range and sorted by one column. A negative minId or maxId leaves that side of
- * the range open. An orderBy of 9 means no ORDER BY; any other value indexes COLUMN_NAMES. Each
- * result column is matched by name against COLUMN_NAMES, so a column the table lacks keeps its
- * default. The returned list is empty, never null, on a bad index, a missing database or an empty
- * result. If an exception stops the loop, the list still holds the rows read so far.
+ * the range open. An orderBy of 9 means no ORDER BY; any other value indexes COLUMN_NAMES. The
+ * result columns are matched by name against COLUMN_NAMES once per query, before the first row is
+ * read, and a column the table lacks keeps its default. The returned list is empty, never null, on
+ * a bad index, a missing database or an empty result. If an exception stops the loop, the list
+ * still holds the rows read so far.
  */
 package app.census;
 
@@ -50,33 +51,8 @@
         pingDB.logger.error(13, 'E', "Data base access failed ");
         return pendingPings;
       }
-      final StringBuilder query = new StringBuilder();
-      final long minId = this.minId;
-      final long maxId = this.maxId;
-      // For example, minId 5 with maxId -1 gives WHERE ID >= 5, minId -1 with maxId 9 gives WHERE
-      // ID <= 9, and 5 with 9 gives WHERE ID >= 5 AND ID <=9.
-      if (minId < 0 && maxId < 0)
-        query.append("SELECT * FROM ").append(PingDatabase.TABLE_NAMES[table]);
-      else if (minId >= 0 && maxId < 0) {
-        query.append("SELECT * FROM ").append(PingDatabase.TABLE_NAMES[table]).append(
-            " WHERE ID >= ").append(minId);
-      } else if (minId < 0) {
-        query.append("SELECT * FROM ").append(PingDatabase.TABLE_NAMES[table]).append(
-            " WHERE ID <= ").append(maxId);
-      } else {
-        query.append("SELECT * FROM ").append(PingDatabase.TABLE_NAMES[table]).append(
-            " WHERE ID >= ").append(minId).append(" AND ID <=").append(maxId);
-      }
-      int orderBy = this.orderBy;
-      // For example, orderBy 6 with ascending false appends ORDER BY followed by COLUMN_NAMES[6]
-      // and DESC.
-      if (orderBy != 9) {
-        query.append(" ORDER BY ").append(PingDatabase.COLUMN_NAMES[orderBy]);
-        if (this.ascending)
-          query.append(" ASC");
-        else query.append(" DESC");
-      }
-      cursor = db.rawQuery(query.toString(), null);
+      final String query = buildQuery();
+      cursor = db.rawQuery(query, null);
       if (cursor == null) {
         pingDB.logger.error(13, 'E', "Query execution failed (%s)", query);
         return pendingPings;
@@ -84,6 +60,8 @@
       if (cursor.getCount() <= 0)
         return pendingPings;
 
+      // The columns are the same for every row, so they are matched only once.
+      final int[] fields = resolveFields(cursor.getColumnNames());
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
         // These defaults stay in place for any column absent from the row: message -1, processor
@@ -96,15 +74,11 @@
         String request = "GET";
         String userAgent = "";
 
-        final String[] columns = cursor.getColumnNames();
-        final List<String> columnNames = Arrays.asList(PingDatabase.COLUMN_NAMES);
-        for (String column : columns) {
-          // columnIndex is the position in COLUMN_NAMES and chooses the field to fill, while
-          // cursorIndex is the position in this result. Positions 1 and 2, and names not found
-          // (-1), are skipped.
-          final int columnIndex = columnNames.indexOf(column);
-          final int cursorIndex = cursor.getColumnIndex(column);
-          switch (columnIndex) {
+        for (int cursorIndex = 0; cursorIndex < fields.length; cursorIndex++) {
+          // cursorIndex is the position in this result, while fields holds the matching position
+          // in COLUMN_NAMES, which chooses the field to fill. Positions 1 and 2, and names not
+          // found (-1), are skipped.
+          switch (fields[cursorIndex]) {
             case 0:
               id = cursor.getLong(cursorIndex);
               break;
@@ -155,4 +129,40 @@
     }
     return pendingPings;
   }
+
+  /*
+   * Builds the SELECT statement for the table, ID range and sort order of this task. Each bound
+   * adds its own condition, and a negative bound adds none.
+   */
+  private String buildQuery() {
+    final StringBuilder query = new StringBuilder("SELECT * FROM ");
+    query.append(PingDatabase.TABLE_NAMES[this.table]);
+    // For example, minId 5 with maxId -1 gives WHERE ID >= 5, minId -1 with maxId 9 gives WHERE
+    // ID <= 9, and 5 with 9 gives WHERE ID >= 5 AND ID <=9.
+    if (this.minId >= 0)
+      query.append(" WHERE ID >= ").append(this.minId);
+    if (this.maxId >= 0) {
+      query.append(this.minId >= 0 ? " AND ID <=" : " WHERE ID <= ");
+      query.append(this.maxId);
+    }
+    // For example, orderBy 6 with ascending false appends ORDER BY followed by COLUMN_NAMES[6]
+    // and DESC.
+    if (this.orderBy != 9) {
+      query.append(" ORDER BY ").append(PingDatabase.COLUMN_NAMES[this.orderBy]);
+      query.append(this.ascending ? " ASC" : " DESC");
+    }
+    return query.toString();
+  }
+
+  /*
+   * Returns, for each result column, its position in COLUMN_NAMES, or -1 if the name is not
+   * there. The array is in the order of the result columns.
+   */
+  private static int[] resolveFields(String[] columns) {
+    final List<String> columnNames = Arrays.asList(PingDatabase.COLUMN_NAMES);
+    final int[] fields = new int[columns.length];
+    for (int i = 0; i < columns.length; i++)
+      fields[i] = columnNames.indexOf(columns[i]);
+    return fields;
+  }
 }
